The unit detail dialog fails badly when its data is incomplete. If a unit's image is missing from the drawable map, or its master record is missing, the change button code crashes with a bare NullPointerException that names neither the unit nor the image key. If the main unit's image is the one missing, the dialog opens normally and only crashes on the first tap of the change button. The replace button check can also crash when the battle has no active unit. The dialog should fail early and with a clear message when an image or master record is missing, and it should simply hide the replace button when there is no active unit.

Today the change button sets its image with `Global.drawableMap.get("unit_c_" + String.format("%03d", ...unitId))`, passed straight into `setImageResource`. That method takes an int, so the map value is probably an Integer that gets unboxed. A missing key therefore surfaces as a NullPointerException from unboxing, with no hint about which key was looked up. The same expression also reads `assistUnitDto.mUnitDto.unitId` and `unitDto.mUnitDto.unitId` directly, so a unit without master data fails the same anonymous way.

The timing makes this worse. When the dialog is built, only the assist unit's image is resolved. The main unit's image is resolved for the first time inside the click listener. By then `isMain` has already been flipped and the label already reads "MAIN", and then the tap crashes. For example, take a main unit with unitId 12 whose "unit_c_012" is absent. The dialog opens and looks fine, and the first tap on the change button kills the activity. Nothing in the stack trace points at "unit_c_012".

My plan is one private static helper that takes the unit and a role word ("main" or "assist"). It checks that the unit and its `mUnitDto` exist, builds the padded key, looks it up, and throws an IllegalStateException naming the role, plus the `unitNumber` when the unit exists and the key when the drawable is missing. In the constructor I resolve both images up front, `mainImageResId` and `assistImageResId`, and the click listener just picks one of the two ints. Any missing image now shows up when the dialog is built, not halfway through a toggle. For an assist unit with unitId 7 and no "unit_c_007", the present code throws a plain NullPointerException while the dialog is being built. The new code throws `UnitDetailDialog: no drawable "unit_c_007" for the assist unit (unitNumber=…)` at the same point.

I considered falling back silently to no image instead. A silent fallback would hide broken asset data behind a blank button, though, and the current code already treats a missing image as fatal. Keeping it fatal but explicit changes only the exception type and message. I also considered checking inside the click handler only. That would still leave the failure on the user's tap, so resolving both ids once in the constructor is both simpler and earlier. The comment that explained the three-digit padding moves onto the helper, since that is where the key is now built. The comment above the image call is rewritten to say that both images are resolved eagerly.

One behaviour does change on purpose. A dialog whose main unit image is missing used to open and only fail on the first tap. Now it fails while being built, with a message. A dialog with all images present behaves exactly as before. It shows the assist image first, then alternates between the main and assist images along with "MAIN"/"SUB" and the detail view. `UnitDetailHelper.setView` is called on `unitDto` before this block, so a unit with no `mUnitDto` probably fails there first anyway. The helper's master-data check mostly protects the assist unit. When `isChangeDispFlg` is false, as it is when the unit list opens the dialog, the whole block is skipped and nothing new is evaluated.

The replace button condition has a related gap. Its comment says the null checks come first so later fields are read only when they exist. That holds for `battleInfoDto` and `stageInfoDto`, but `activeUnitDto.unitNumber` is dereferenced unchecked. If a dungeon battle has no active unit at that moment, opening the detail of any unit with an assist crashes the battle screen. Adding `Global.battleInfoDto.activeUnitDto != null` before the comparison makes the button stay hidden in that case, and I will widen the comment to list all three checks. With an active unit present, the condition gives the same result as now.

Callers that open the dialog from the battle screen with complete data see no difference. The battle test that checks the opened dialog's type keeps passing as long as its fixture units have images.

A test should pin down three things. The first is that building the dialog with `isChangeDispFlg` true and an assist unit whose image key is missing throws IllegalStateException with a message containing that key. The second is that a missing main-unit image fails at construction rather than on click. The third is that a dungeon battle with a null `activeUnitDto` leaves the replace button gone instead of throwing.

@@ -82,9 +82,11 @@
 	        final TextView txtChange = CommonUtil.getFontSegTextView(root, R.id.txt_change);
 	        final ImageView imgChangeUnit = (ImageView) findViewById(R.id.img_change_unit);
 	        // The change button's image and label point at the unit not currently shown, so it
-	        // starts with the assist unit's image; the id is padded to three digits, e.g. unitId 7
-	        // looks up "unit_c_007".
-	        imgChangeUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", unitDto.assistUnitDto.mUnitDto.unitId)));
+	        // starts with the assist unit's image. Both images are resolved up front so a missing
+	        // master record or drawable fails here, with a message naming it, rather than on a tap.
+	        final int mainImageResId = getUnitImageResId(unitDto, "main");
+	        final int assistImageResId = getUnitImageResId(unitDto.assistUnitDto, "assist");
+	        imgChangeUnit.setImageResource(assistImageResId);
 	        
 	        llChange.setVisibility(View.VISIBLE);
 	        llChange.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +96,7 @@
 					// shows the main unit and the detail view shows assistUnitDto.
 					isMain = !isMain;
 					txtChange.setText(isMain ? "SUB" : "MAIN");
-					imgChangeUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", isMain ? unitDto.assistUnitDto.mUnitDto.unitId : unitDto.mUnitDto.unitId)));
+					imgChangeUnit.setImageResource(isMain ? assistImageResId : mainImageResId);
 					
 					UnitDetailHelper.setView(context, unitDetailViewHolder, isMain ? unitDto : unitDto.assistUnitDto, null, null);
 				}
@@ -110,12 +112,14 @@
 		});
 		
 		LinearLayout llReplace = (LinearLayout) findViewById(R.id.ll_replace);
-		// The null checks on battleInfoDto and stageInfoDto come first so the later fields are
-		// read only when both exist; the button also needs a dungeon battle type, an assist unit
-		// to switch to, and the shown unit matching the active unit by unitNumber.
+		// The null checks on battleInfoDto, stageInfoDto and activeUnitDto come before the fields
+		// read from them, so the button stays hidden instead of crashing when one is missing; the
+		// button also needs a dungeon battle type, an assist unit to switch to, and the shown unit
+		// matching the active unit by unitNumber.
 		if (Global.battleInfoDto != null && Global.battleInfoDto.stageInfoDto != null
 			&& Global.battleInfoDto.stageInfoDto.battleType == Constant.BATTLE_TYPE_DUNGEON
 			&& unitDto.assistUnitDto != null
+			&& Global.battleInfoDto.activeUnitDto != null
 			&& Global.battleInfoDto.activeUnitDto.unitNumber == unitDto.unitNumber) {
 			llReplace.setVisibility(View.VISIBLE);
 			llReplace.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +136,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Looks up the "unit_c_NNN" image of a unit, its id padded to three digits (unitId 7 gives
+	 * "unit_c_007"). A missing master record or drawable fails with a message naming the unit
+	 * and the key, instead of a bare NullPointerException from unboxing a null map value.
+	 */
+	private static int getUnitImageResId(UnitDto target, String role) {
+		if (target == null || target.mUnitDto == null) {
+			throw new IllegalStateException("UnitDetailDialog: no unit master for the " + role + " unit"
+					+ (target == null ? "" : " (unitNumber=" + target.unitNumber + ")"));
+		}
+		String key = "unit_c_" + String.format("%03d", target.mUnitDto.unitId);
+		Integer resId = Global.drawableMap.get(key);
+		if (resId == null) {
+			throw new IllegalStateException("UnitDetailDialog: no drawable \"" + key + "\" for the "
+					+ role + " unit (unitNumber=" + target.unitNumber + ")");
+		}
+		return resId;
+	}
 }
